When a gesture is bound to a contact, the only check is whether that exact contact already has one. Nothing stops the user from drawing a shape almost identical to a gesture already stored for someone else. The library then holds two near-identical entries, and recognising either one becomes a coin toss between two contacts.

Both save paths should refuse a gesture that the stored library already recognises strongly. This covers binding to an existing contact and creating a new one. The user should get a toast naming the contact who owns the similar gesture. Nothing should be written to the gesture file or the contact table.

Today `addGestureForContact` guards against only one conflict, and `saveContact` against none. `hasGesture` compares the key "name,number" against every entry name, and a repeat key is refused with "此联系人已添加手势". The shape itself is never compared with what is already stored. `addGestureForContact` goes straight from a failed `hasGesture` to `gestureLibrary.addGesture` and `save`. `saveContact` does no gesture check at all before it opens a transaction and inserts the contact.

So the library happily stores, say, a circle for "张三,13800000000" and another near-identical circle for "李四,13900000000". Whatever later recognises gestures against this file will probably see both entries with similar scores. Which contact comes out on top then depends on small stroke differences. The binding screen is the natural place to stop this, because the user still has the gesture on the overlay and can redraw it.

`GestureLibrary` already provides what I need. `recognize(Gesture)` returns an `ArrayList<Prediction>` sorted best first, and each `Prediction` carries the entry `name` and a `score`. I add a private helper, `findSimilarGesture`. It runs the captured gesture through `gestureLibrary.recognize` and returns the top entry name when its score exceeds a fixed cutoff, `SIMILAR_SCORE` = 3.0. Otherwise it returns null. An empty library gives an empty list, so the helper returns null and the first gesture is always accepted. A second helper, `showSimilarToast`, strips the number from the entry name. It takes the text before the last comma, because the key format puts the number after a comma. The toast then reads "此手势与张三的手势过于相似，请重新输入". If an entry somehow has no comma, the whole entry name is shown.

I considered hooking the check into `onGestureEnded` so the warning appears as soon as the stroke finishes. The listener actually registered on the overlay in `onActivityCreated`, though, is the package-level `AddGestureRecognizerListener`, not the private inner class at the bottom of this file. Changing the inner class would have no effect. Checking at save time also fits better, because that is the moment data would be written. Lowering the threshold or comparing strokes by hand would duplicate what `recognize` already does.

In `addGestureForContact`, the similarity check sits in the branch after `hasGesture` fails. An exact repeat of the same contact still gets the old "此联系人已添加手势" message, and only a different contact with a look-alike shape gets the new one. In `saveContact`, the check runs inside the validated branch, after the name and number pass. It comes before `ContactDatabase.getInstance` and `beginTransaction`, and on a match the method returns. So no contact row is inserted, no `InsertContactThread` starts and no broadcast is sent. That matters because a new contact without its gesture would be an orphan until a gesture is bound to it from the contact list. The return sits before the try block, so the `finally` with `endTransaction` is never reached without a matching `beginTransaction`.

The `gesture` field is left as it is on a refusal. The user can press the title bar's clear button, which calls `clearGesture`, and draw again. Input validation keeps its current behaviour. A blank name or a number that is not 11 characters is still silent in `addGestureForContact` and still sets the field errors in `saveContact`. A null gesture still gives "请在手势区域输入手势". The stored key format stays "name,number", so nothing reading the gesture file changes.

Take an example where the library holds only a circle under "张三,13800000000", and the user draws a similar circle and picks 李四 with 13900000000. Today `hasGesture("李四,13900000000")` is false, so the gesture is added and saved with "李四13900000000添加手势成功". With the change, if the top prediction is "张三,13800000000" with a score above 3.0, the user sees the similarity toast naming 张三 and the file is unchanged. The same drawing through the new-contact dialog today inserts 李四 and saves the gesture. Now it stops before the database is touched. If the user draws a clearly different zigzag instead, the top score stays at or below the cutoff and both paths behave exactly as before.

A test should pin down four things. With an empty library, the first save succeeds. The same shape for a second contact is refused on both paths, and the contact table gains no row. A dissimilar shape is accepted. And an exact repeat of the same key still produces the original duplicate message rather than the similarity one.

@@ -14,6 +14,7 @@
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.gesture.GestureOverlayView.OnGestureListener;
+import android.gesture.Prediction;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +40,7 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGestureFragment extends Fragment {
@@ -106,9 +108,16 @@
 				if(hasGesture(name+","+phoneNumber)){
 					showToast("此联系人已添加手势");
 				}else{
-					gestureLibrary.addGesture(name+","+phoneNumber, gesture);
-					if(gestureLibrary.save()){
-						showToast(name+phoneNumber+"添加手势成功");
+					// A shape the library already recognises strongly would make later
+					// recognition ambiguous between two contacts, so it is refused.
+					String similar=findSimilarGesture(gesture);
+					if(similar!=null){
+						showSimilarToast(similar);
+					}else{
+						gestureLibrary.addGesture(name+","+phoneNumber, gesture);
+						if(gestureLibrary.save()){
+							showToast(name+phoneNumber+"添加手势成功");
+						}
 					}
 				}
 			}
@@ -173,6 +182,28 @@
 		}
 		return flag;
 	}
+	//相似手势的判定阈值，识别得分高于此值视为过于相似
+	private static final double SIMILAR_SCORE=3.0;
+
+	//返回与给定手势过于相似的已存手势名称，没有则返回null
+	private String findSimilarGesture(Gesture target){
+		// recognize returns predictions sorted by score, best first.
+		ArrayList<Prediction> predictions=gestureLibrary.recognize(target);
+		if(predictions!=null&&!predictions.isEmpty()){
+			Prediction best=predictions.get(0);
+			if(best.score>SIMILAR_SCORE){
+				return best.name;
+			}
+		}
+		return null;
+	}
+
+	private void showSimilarToast(String entry){
+		// Entry names are "name,number"; only the name part is shown.
+		int comma=entry.lastIndexOf(',');
+		String owner=comma>0?entry.substring(0,comma):entry;
+		showToast("此手势与"+owner+"的手势过于相似，请重新输入");
+	}
 	void showToast(String content){
 		//吐司
 		Toast.makeText(hostActivity, content, Toast.LENGTH_LONG).show();
@@ -188,6 +219,12 @@
 					phoneEdit.setError("号码输入错误");
 				}else{
 				if(name.length()!=0&&phoneNumber.length()==11){
+					// Checked before the transaction so a refused gesture leaves no contact row.
+					String similar=findSimilarGesture(gesture);
+					if(similar!=null){
+						showSimilarToast(similar);
+						return;
+					}
 					//保存联系人
 					ContactDatabase contactDatabase=ContactDatabase.getInstance(hostActivity);
 					try{
